When the periodic reschedule reads stored transport contexts, a single row whose extras column holds text that is not valid Base64 makes the decode throw. The whole pass then aborts and no context gets rescheduled. The pass should skip only the unreadable row and still reschedule every other context, so one damaged record cannot stall delivery of all pending events.

The execute() path opens a transaction and runs the distinct query over transport_contexts joined with events. It builds one TaskArgument per row and, once the cursor is closed and the transaction ended, hands each one to the scheduler with schedule(context, 1, false). Extras are stored as text. They are turned back into bytes with Base64.decode(extras, Base64.DEFAULT) whenever the column is not null. That call throws IllegalArgumentException on malformed input. Nothing catches it inside the while loop, so the exception runs through the finally blocks: the cursor is closed and endTransaction runs without setTransactionSuccessful. It then leaves execute() before the scheduling loop is reached. The result is all or nothing: one bad row means zero contexts are rescheduled on every pass, for as long as that row exists.

I want per-row tolerance instead. When the extras of a row cannot be decoded, that row should be dropped and the rest kept. I would rather skip the row than build the context with null extras. The extras are part of what identifies a context, so a context with its extras dropped would not match the events stored under the real one, and scheduling it would be wrong rather than merely wasted. Wrapping the whole query in a catch is the other shape the code invites, but that keeps the same all-or-nothing outcome and only hides it.

To keep the loop readable I put the decode in a small private static helper next to execute(). It returns the decoded bytes, or null when Base64 rejects the text. In the loop, a null column still means no extras, exactly as today. A non-null column whose decode comes back null means the row is unreadable, and the loop continues to the next row. The builder already made for that row is simply discarded. A valid but empty string decodes to an empty array, not null, so such a row is still kept. Neither the SQL text, the order of results, nor the arguments to schedule change, and the stored format stays as it is.

Take two rows with backends "a" and "b". Row "a" has valid extras and row "b" holds text such as "a". Today the decode for "b" throws, the transaction is ended unsuccessfully, and neither "a" nor "b" is scheduled. With the change, "a" is built and scheduled once and "b" is skipped. If both rows are valid, or extras are null, the behaviour is unchanged and both are scheduled.

A test in the style of the existing one, which builds an EventStore over a database with a MraidBridge scheduler and calls execute() with kind 0, should insert one context with malformed extras and one with valid extras, each referenced by an event. It should assert that execute() returns null without throwing and that only the valid context reaches the scheduler. A second case with null extras pins down that such rows are still scheduled.

@@ -109,7 +109,11 @@
                if (extras == null) {
                   decoded = null;
                } else {
-                  decoded = Base64.decode(extras, Base64.DEFAULT);
+                  decoded = decodeExtras(extras);
+                  if (decoded == null) {
+                     // An unreadable row must not keep the remaining contexts from being rescheduled.
+                     continue;
+                  }
                }
 
                builder.extras = decoded;
@@ -134,6 +138,15 @@
       }
 
       return null;
+   }
+
+   // Decodes stored context extras; returns null when the stored text is not valid Base64.
+   private static byte[] decodeExtras(String extras) {
+      try {
+         return Base64.decode(extras, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
